The splash screen acts on the result of the configuration load the moment it arrives, even when the user has switched to another app. A failure that arrives then can crash the app when the error dialog is shown, and a success can open the next screen over whatever the user is doing. An error dialog left from a recreated splash screen can also linger over the new load. A result that arrives while the screen is stopped should wait until the user returns, and recreation should start without the old dialog. Results in the foreground should behave as now.

The splash screen has three possible endings: navigateToLogin, navigateToHome and the error dialog opened by showApiError. Each of them acts immediately. The two navigation methods call launchActivity and then finish(), and the dialog path ends in show(supportFragmentManager, "API_ERROR_DIALOG"). None of them asks whether the activity is still started. The configuration load is probably asynchronous and depends on the network, so its result can easily arrive after the user has pressed Home.

The dialog is the worst of the three. A normal show() on a fragment manager commits a transaction, and the manager rejects such a commit with an IllegalStateException once its state is saved. The present lines therefore turn an ordinary failed load into a crash if the user happens to be elsewhere. Navigation has a quieter problem. Depending on the platform version, launchActivity from a stopped activity either pulls the app in front of the user or is blocked by the system. In the blocked case finish() still runs, so the splash screen is gone and nothing has replaced it.

There is a related gap in onCreate. It always calls loadSystemConfig(), including when the activity is being recreated. If an error dialog was open before, the fragment manager probably restores it, because it was added under a tag and nothing takes it away. That dialog is set as not dismissible, and its callback was an object supplied at run time, which is probably not restored with it. The user could then face buttons that do nothing while a fresh load runs behind them, and a second failure would stack another dialog on top.

All three endings need the same rule, so I put it in one private function, deliver, which takes the ending as a lambda. If supportFragmentManager.isStateSaved is true, the lambda is stored in pendingOutcome; otherwise it runs at once. I use isStateSaved rather than a flag of my own set in lifecycle callbacks, because it is the very condition that makes show() fail. It is also true while the manager is stopped, which is the right moment to hold back navigation too.

The stored ending is run from onResumeFragments, after the super call. At that point the fragments are resumed and a transaction is legal again, whereas running it from onResume can be too early for fragment work. I clear pendingOutcome before invoking the lambda, so that the same ending cannot run a second time on a later resume.

I considered committing the dialog with state loss allowed. That would avoid the exception, but the dialog could vanish silently if the system later recreated the activity, and it does nothing for navigation. Dropping late results and loading again on return would also work, but it repeats a request whose answer is already known. Holding the answer is cheaper and gives the user the result of the load that actually ran.

One slot is enough. A load has one ending, and if a newer one arrives, it is the one that describes the current situation. For that reason deliver also clears pendingOutcome when it runs something immediately. Otherwise an older ending could still fire in the short span between the manager leaving its saved state and onResumeFragments. The slot does not need to go into saved state either: if the activity is destroyed while it holds an ending, the next instance starts its own load in onCreate.

A destroyed activity needs care. The view model may outlive a configuration change, and I still have to check which SplashView it calls back afterwards. If it is the earlier instance, holding the ending there would mean that it never runs, because that instance never resumes. So deliver holds an ending back only while the manager is not destroyed, and for a destroyed instance it acts immediately, exactly as the present lines do.

For the leftover dialog, onCreate looks up the tag and removes whatever fragment it finds before the load starts. Reattaching a callback to the restored dialog is the alternative, but then the dialog would still cover a load that onCreate has already restarted, and I would have to rely on the dialog restoring its own message. Removal fits the existing decision to reload on every creation. The tag is now used in two places, so it becomes a constant with the same value, "API_ERROR_DIALOG".

Take a failure whose message is "HTTP 500", arriving while the activity is stopped. Under the present lines showApiError fetches a fragment and calls show() straight away, which throws. Under the new lines showApiError hands the opening to deliver, isStateSaved is true, and nothing is shown. When the user comes back, onResumeFragments opens the dialog with the same text and the same buttons. With the activity in the foreground, isStateSaved is false and the dialog opens immediately, as it does today.

Now take the message "601 Refresh token is expired.", which the existing error test passes to showError. The session still starts at once, because only the navigation goes through deliver. In the foreground, login opens and the splash screen finishes immediately, so that test should see what it sees now. If the activity is stopped, both launchActivity and finish() wait together, so the splash screen does not close before login can open.

Tests should pin down the stopped case for each ending: no dialog and no started activity while stopped, then exactly one after resuming, and nothing further after another stop and resume. A second test should recreate the activity with the dialog open and check that the old fragment is gone once pending transactions have run. A third should deliver an ending right after creation, before the first resume, and expect it to act immediately, since a synchronous load can finish inside onCreate.

@@ -4,6 +4,9 @@
  * back into its navigation and error methods. showError sorts failures by the text of the
  * exception message. A message with 601 starts a session and goes to login. Other failures open a
  * dialog whose buttons retry the load or close the activity.
+ *
+ * Navigation and dialogs go through deliver. While the activity is stopped it keeps the latest
+ * outcome, and onResumeFragments acts on it once the user is back.
  */
 package com.zenlalia.android.ui.splash
 
@@ -25,6 +28,8 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+private const val API_ERROR_DIALOG_TAG = "API_ERROR_DIALOG"
+
 class SplashActivity : DaggerAppCompatActivity(), SplashView {
 
     @Inject
@@ -36,6 +41,10 @@
     private lateinit var binding: ActivitySplashBinding
 
     private lateinit var viewModel: SplashViewModel
+
+    // What to do about a load that ended while the activity was stopped. It is not saved: a new
+    // instance starts its own load in onCreate.
+    private var pendingOutcome: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run first: the Dagger base class injects the factory and dialog provider here, and
@@ -49,21 +58,59 @@
 
         binding.setViewModel(viewModel)
 
+        // A recreated activity loads again below, so an error dialog restored from the previous
+        // instance is out of date.
+        supportFragmentManager.findFragmentByTag(API_ERROR_DIALOG_TAG)?.let { restored ->
+            supportFragmentManager.beginTransaction().remove(restored).commit()
+        }
+
         viewModel.loadSystemConfig()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Cleared before it runs, so a later resume cannot repeat it.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
+    }
+
     override fun navigateToLogin() {
-        launchActivity(this, Intent(this, LoginActivity::class.java))
-        finish()
+        deliver {
+            launchActivity(this, Intent(this, LoginActivity::class.java))
+            finish()
+        }
     }
 
     override fun navigateToHome() {
-        // The splash screen's launch extras are forwarded to the main screen's intent.
-        launchActivity(this, MainActivity.createIntent(this, intent.extras))
-        finish()
+        deliver {
+            // The splash screen's launch extras are forwarded to the main screen's intent.
+            launchActivity(this, MainActivity.createIntent(this, intent.extras))
+            finish()
+        }
+    }
+
+    /**
+     * Runs [outcome] at once, or keeps it until the activity resumes if its state is already
+     * saved. A newer outcome replaces one that is still waiting.
+     */
+    private fun deliver(outcome: () -> Unit) {
+        val manager = supportFragmentManager
+        // A destroyed activity never resumes, so nothing is held back for it.
+        if (manager.isStateSaved && !manager.isDestroyed) {
+            pendingOutcome = outcome
+        } else {
+            pendingOutcome = null
+            outcome()
+        }
     }
 
     private fun showApiError(message: String) {
+        deliver { openApiErrorDialog(message) }
+    }
+
+    private fun openApiErrorDialog(message: String) {
         val fragment = apiErrorDialog.get()
         // Not dismissible, so the user must choose retry or close.
         fragment.setDismissible(false)
@@ -79,7 +126,7 @@
                     viewModel.loadSystemConfig()
                 }
             })
-            .show(supportFragmentManager, "API_ERROR_DIALOG")
+            .show(supportFragmentManager, API_ERROR_DIALOG_TAG)
     }
 
     override fun showError(throwable: Throwable) {
